When the view style changes, for example when the user switches to the compact view, the preset list jumps back to the first entry. In a long list the user loses their place. The rebuilt list should start at the entry that was first on screen before.

The rebuild assigns a fresh layout manager from `createLayoutManager(numColumns, style)` and later sets `listview.adapter` again. The scroll position belongs to the layout manager, and nothing in these lines carries it over to the new one, so the new one lays out from position 0. If the first entry on screen is at position 20, the user sees position 0 after the switch and has to scroll back.

I want to read the position before the old layout manager is replaced and hand it to the new one once the adapter is set. Saving and restoring the layout manager's instance state would also be possible, but that state can include details tied to the old column count, which may differ after a style change. An adapter position means the same thing in both layouts. `createLayoutManager` may also return different types, so I stay with `getChildAt`, `getPosition` and `scrollToPosition`, which every `RecyclerView.LayoutManager` has, instead of casting to one class. The signature of `createLayoutManager` stays as it is, so subclasses such as `LoaderPresetListActivity` need no change.

On the first setup there is probably no layout manager yet, and an empty list has no child. In both cases the helper returns null and no scroll is requested, so the list starts as it does now. `RecyclerView.NO_POSITION` is also turned into null. With the first entry at position 20, the new layout manager receives `scrollToPosition(20)`. With position 0 it receives 0, which is where the list begins anyway. Only the entry is kept, not its pixel offset, because card sizes can change with the style.

The comment that calls attaching the adapter the last step has to change, since the scroll request now follows it. A test should scroll a long list, switch the style and check that the formerly first entry is on screen again. It should also check that an empty list and the first setup request no scroll.

@@ -324,6 +324,8 @@
 
         // Prepare recycler view
         val listview = findViewById<RecyclerView>(R.id.listview)
+        // Read before the old layout manager is replaced, as the new one starts without children.
+        val firstPosition = findFirstShownPosition(listview)
         listview.layoutManager = createLayoutManager(numColumns, style)
 
         // Set the compact value in the adapter
@@ -354,8 +356,22 @@
             )
         }
 
-        // The adapter is attached last, after the layout manager, style and decorations are in
-        // place.
+        // The adapter is attached once the layout manager, style and decorations are in place.
         listview.adapter = adapter
+
+        // Return to the entry that was on top before the rebuild
+        firstPosition?.let {
+            listview.layoutManager?.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Adapter position of the first entry currently laid out in the list. Null if there is no
+     * layout manager yet or the list has no entries on screen.
+     */
+    private fun findFirstShownPosition(listview: RecyclerView): Int? {
+        val layoutManager = listview.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        return layoutManager.getPosition(firstChild).takeIf { it != RecyclerView.NO_POSITION }
     }
 }
